The visitor application list never notices that it has reached the end. After the last rows are shown, every further pull at the bottom still asks the server for another page, the page number keeps growing, and the user sees the spinner close with nothing new and no explanation. We want the list to recognise its last page, stop sending requests past it, and tell the user briefly that there is nothing more to load. Pull-to-refresh must keep working as it does and must let loading more resume when the reloaded data warrants it.

The load-more listener has no condition at all today. Each pull at the bottom clears isRefresh, increments page and asks for whatever page that gives, and setData appends the rows that come back and hands the list to the adapter. Nothing compares the number of returned rows with the pageSize of 20 that was requested, so the fragment has no idea that a page was the last one. The information is already in every response; it is simply not used.

Take 25 applications. Page 1 brings 20 rows and page 2 brings 5. A third pull now requests page 3, which presumably comes back empty, so addAll adds nothing and the screen looks the same. A fourth pull requests page 4, and so on. With the new lines, the 5 rows of page 2 are fewer than PAGE_SIZE, so allLoaded becomes true. The third pull then closes the footer, shows the message and returns, with page still at 2 and no request sent.

Forty applications are the awkward case. Pages 1 and 2 are both full, so after page 2 nothing tells me that the data has ended, and page 3 has to be requested once. It returns 0 rows, which is also below PAGE_SIZE, so allLoaded is set there. Without extra care that one pull would still end in silence, so setData shows the same message when a load-more response is empty. I leave a refresh that returns nothing alone, because a user who just reloaded an empty list has not asked for more.

I decide from the row count and not from a total sent by the server. A total would spare the one extra request in the 40-row case, but I see no sign in this code of such a field, and relying on a guessed key would be fragile. The row count does assume that the server honours the requested size. If either endpoint capped pages below 20, a full page would look like the last one, so that still has to be checked. Moving the 20 into PAGE_SIZE keeps the requested size and the comparison from drifting apart; the value sent does not change.

I also consider switching the refresh layout's own load-more support off at the end. That would stop the gesture, but the user would get no explanation, and the layout's state would have to be restored at the right moment after each refresh. A flag checked at the top of the listener relies only on finishLoadMore, which the fragment already calls when a response arrives. The listener has to call it itself on the early return, since no response will come to close the footer.

The flag is assigned for every list that setData merges, whether from a refresh or from load more, so it needs no separate reset in the refresh listener. A refresh that brings 20 rows sets it back to false and loading resumes; one that brings 12 leaves it true. If a refresh brings no usable answer, the old rows and the old flag stay together, which is consistent. The early return also leaves isRefresh and page untouched, so a blocked pull does not disturb later paging.

VisitoGuardApplyActivity creates three of these fragments, with types 0, 1 and 2. Since allLoaded is an instance field, reaching the end of one list does not block the others. Callers have nothing to change. What users notice is the short toast and the missing request.

A test should pin the row counts around the limit: 19 rows set the flag, 20 do not, 0 set it. It should check that a pull after a 5-row page leaves page unchanged, sends nothing and finishes the footer, that an empty load-more page shows the message while an empty refresh does not, and that a refresh returning 20 rows lets the next pull request page 2 again.

@@ -1,7 +1,9 @@
 /*
  * Shows visitor applications in pages of 20, with pull-to-refresh and load-more. The refresh
  * listener resets page to 1 and sets isRefresh, so the next response replaces the rows. The
- * load-more listener increments page and clears isRefresh, so the response is appended. getData
+ * load-more listener increments page and clears isRefresh, so the response is appended. Once a page
+ * comes back with fewer rows than requested, the load-more listener only tells the user that
+ * everything is loaded, and sends nothing until a refresh brings a full page again. getData
  * picks the manager endpoint or the user endpoint from the login state, and setData merges the
  * returned "list" into the shared list that both the adapter and the click handler read. Tapping a
  * row opens the application screen with type "3" and that row's id.
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -50,6 +53,15 @@
      * The next page to request, starting at 1; only the two listeners and their reset change it.
      */
     private int page=1;
+    /**
+     * Rows requested per page; a response with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * True when the most recently merged page was the last one. Every merged response sets it
+     * again, so a refresh that brings a full page allows loading more once more.
+     */
+    private boolean allLoaded = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,6 +93,13 @@
         refreshLoadmoreLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (allLoaded) {
+                    // No request is sent, so no response will close the footer; close it here and
+                    // leave page and isRefresh as they are.
+                    refreshLoadmoreLayout.finishLoadMore();
+                    showAllLoaded();
+                    return;
+                }
                 isRefresh=false;
                 // Example: after page 1 shows 20 rows, this requests page 2, and its rows are
                 // added after those 20.
@@ -149,7 +168,7 @@
             url = "/app/visitor/apply/getUserVisitByPage";
         }
         params.put("pageNum",page);//页码
-        params.put("pageSize",20);//页面size
+        params.put("pageSize",PAGE_SIZE);//页面size
         // Type 0 is sent as an empty string; any other value is sent as the number itself.
         if(type==0){
             params.put("type","");
@@ -182,8 +201,22 @@
         if(isRefresh){
             this.list.clear();
         }
+        // Example: 5 rows on page 2 mean the end. When the last page is exactly full, the end only
+        // shows with the empty page after it.
+        allLoaded = list.size() < PAGE_SIZE;
+        if (!isRefresh && list.isEmpty()) {
+            // The user asked for more and nothing will change on screen, so say why.
+            showAllLoaded();
+        }
         this.list.addAll(list);
         adapterOAFlow.replaceData(this.list);
+    }
+
+    /**
+     * Tells the user that there are no further applications to load.
+     */
+    private void showAllLoaded() {
+        Toast.makeText(activity, "没有更多数据了", Toast.LENGTH_SHORT).show();
     }
 
     @Override
